When a start-up or tab test goes wrong, its helpers fail with errors that say little. If no screen was started, `started()` throws a bare NullPointerException. The waits give up silently, so a skip tap that never finishes the start picture goes unnoticed. A missing footer shows up as a confusing "was null" comparison. A mistyped tab index or lock cell fails somewhere far from its cause. Each of these failures should name what the test expected and what it found, at the point where things went wrong, so a red test can be diagnosed without a debugger.

The helpers at the bottom of this test class do most of the work, and they are where failures surface. When one of them goes wrong today, the error it produces usually points away from the cause. I want each helper to check the things it relies on and to fail with a sentence that names the expectation. No assertion in the test bodies gets weaker.

Take `started()` first. It calls `nextStarted()` and immediately dereferences `intent.getComponent().getClassName()`. When the app started nothing, which is exactly the regression these tests exist to catch, `nextStarted()` returns null. The test then dies with a NullPointerException inside the helper, and the trace never mentions which screen was expected. Suppose `tap(goods.getChildAt(1))` stops starting anything. Today the failure is an NPE at the `getComponent()` line. With the new checks it reads "expected GoodsDetailActivity to be started, but no screen was started".

An intent without a component is possible too, for example an implicit intent. It gets its own message, and that message prints the intent. The final `assertEquals` also gains a message naming the expected class. JUnit already prints expected and actual, so this only adds context. The comparison itself is unchanged, and `follow()` inherits all of this for free.

Next is `until()`. It loops at most 50 times with `settle(100)` and then returns whether or not the condition ever held. Its comment says callers assert afterwards. `firstStart` does that with `assertEquals(1, updateDialogs())`, but `skipStartPicture()` does not. If the skip tap ever stops finishing the start picture, the controller is paused, stopped and destroyed anyway. Whatever breaks afterwards breaks somewhere unrelated.

I considered adding an assert after the one call in `skipStartPicture()`. Instead I am making `until()` itself fail once the 5 s cap passes, since a helper that waits for a condition has no reason to return quietly when it doesn't hold. To produce a useful message it needs to know what it was waiting for, so it takes a short description as its first argument. Both callers live in this class, because `until` is private, so the signature change touches only the `firstStart` wait and the `skipStartPicture()` wait.

In `firstStart` the wait becomes "exactly one update dialog to be shown". The condition is `updateDialogs() == 1`, so "to be shown" alone would mislead if two dialogs appeared. I keep the following `assertEquals(1, updateDialogs())` even though it is now mostly redundant, because nothing in a test body should lose a check. The comment there said "the assert fails if it never came". It now has to say that `until()` fails and the assert then pins the count. The condition is evaluated once more after the loop, which costs nothing.

Example: the skip tap no longer finishes `SplashTempActivity`. Today the controller is torn down and the next `follow(MainActivity.class)` blows up in `started()`. With the change, the failure reads "waited 5 s for the start picture to finish after tapping skip, but it did not happen", right at the cause.

`tab()` picks a child of `tb_tabbar` by index and passes it to `tap()`. An index outside the bar gives a null child and an opaque failure inside `tap()`. I add an `assertTrue` that names the index and the number of tabs.

I deliberately leave the "null when no fragment is visible" return alone. In `loggedOutAndOffline` and `returnBehindGestureLock`, the mine tab is tapped to provoke a start of login or the unlock screen, and the returned page is ignored. Whether a fragment is still visible at that point probably depends on how the main screen reacts. Turning that null into a failure could break a test that is correct today.

`footer()` returns null when the layout has no `ClassicsFooter` among its direct children. Its two callers compare the result with a non-null expected text. A missing footer therefore reads as "expected 没有更多数据了 but was null", which looks like a wrong text rather than a missing view. It also casts to `ViewGroup` unchecked. I make it assert that it got a `ViewGroup`, which also covers a null argument, since `instanceof` is false for null. If no footer turns up, it fails naming how many children were searched. The `return null` stays after `fail()` only so the method compiles. Its comment, which promised a null result, has to change.

`draw()` computes every point from `lock.getWidth()` and `lock.getHeight()` and indexes `cells[Math.min(i, cells.length - 1)]`. A view that isn't laid out is 0 by 0, so all points collapse onto 0,0. The pattern then silently isn't drawn, and the failure comes much later, when `follow()` finds no next screen. An empty cell list indexes `cells[-1]`, and a cell such as 9 lands outside the view without complaint.

I add four checks to `draw()`: the lock view is not null, it has a positive size, there is at least one cell, and every cell lies in 0 to 8. Each fails with a message that names the bad value. With `PATTERN = {0, 1, 2, 5}` on a laid-out view all four pass, and the points are exactly what they are today.

I do not add the size check to `pull()`. A refresh layout receives touches through `dispatchTouchEvent` regardless of its bounds, so a pull may work even at an odd size. Asserting a size there could fail tests that pass today for no real fault.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, in the same static style as the existing ones. No test changes what it asserts about the app. Every path that passes today still passes, and every path that fails now names the screen, tab, footer, wait or cell that was wrong.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,9 +117,9 @@
         follow(MainActivity.class);
         // Logged out, the main screen starts the login screen at once.
         follow(LoginOrRegisterActivity.class);
-        // The update dialog appears only after a request, so the test waits up to 5 s; the assert
-        // fails if it never came.
-        until(() -> updateDialogs() == 1);
+        // The update dialog appears only after a request, so the test waits up to 5 s; until()
+        // fails if it never came, and the assert then pins that there is exactly one.
+        until("exactly one update dialog to be shown", () -> updateDialogs() == 1);
         assertEquals(1, updateDialogs());
         // A second MainActivity starts nothing and adds no second update dialog.
         launch(MainActivity.class);
@@ -331,7 +333,13 @@
     /** The screen the app started last, which must be of the given class. */
     private static Intent started(Class<? extends Activity> cls) {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing start would surface as a NullPointerException that
+        // names neither the screen expected nor what happened instead.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("the last screen started is not " + cls.getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -346,14 +354,17 @@
         ActivityController<SplashTempActivity> start = Robolectric.buildActivity(SplashTempActivity.class,
                 started(SplashTempActivity.class)).setup();
         tap(start.get().findViewById(R.id.tv_time));
-        until(() -> start.get().isFinishing());
+        until("the start picture to finish after tapping skip", () -> start.get().isFinishing());
         start.pause().stop().destroy();
     }
 
     /** Picks a tab of the main screen and gives the page it shows. */
     private static View tab(MainActivity main, int position) {
         // Tab bar children are in tab order: 0 home, 1 products, 2 discovery, 3 mine.
-        tap(((ViewGroup) main.findViewById(R.id.tb_tabbar)).getChildAt(position));
+        ViewGroup bar = main.findViewById(R.id.tb_tabbar);
+        assertTrue("no tab " + position + ": the tab bar holds " + bar.getChildCount() + " tabs",
+                position >= 0 && position < bar.getChildCount());
+        tap(bar.getChildAt(position));
         settle(1000);
         // The one visible fragment is the page the tap selected; null comes back if none is
         // visible.
@@ -372,23 +383,28 @@
     }
 
     private static String footer(View refresh) {
+        assertTrue("expected a refresh layout, but got " + refresh, refresh instanceof ViewGroup);
         ViewGroup layout = (ViewGroup) refresh;
-        // Only direct children are searched, and null comes back when the layout holds no
-        // ClassicsFooter.
+        // Only direct children are searched; a layout without a ClassicsFooter fails here, so a
+        // missing footer is not mistaken for a wrong footer text.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof ClassicsFooter) {
                 return ((TextView) layout.getChildAt(i)).getText().toString();
             }
         }
+        fail("no ClassicsFooter among the " + layout.getChildCount() + " children of " + refresh);
         return null;
     }
 
-    /** Lets requests run until the condition holds, at most 5 s. */
-    private static void until(BooleanSupplier done) {
-        // 50 rounds of 100 ms give the 5 s cap. The loop returns without failing, so callers
-        // assert the condition afterwards.
+    /** Lets requests run until the condition holds, at most 5 s, and fails naming what never happened. */
+    private static void until(String what, BooleanSupplier done) {
+        // 50 rounds of 100 ms give the 5 s cap. If the condition still does not hold then, the
+        // test fails with what it waited for rather than going on in a wrong state.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             settle(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited 5 s for " + what + ", but it did not happen");
         }
     }
 
@@ -429,6 +445,14 @@
 
     /** Draws a pattern through the cells (0 to 8, row by row) of a lock pattern view. */
     private static void draw(View lock, int... cells) {
+        assertNotNull("no lock pattern view to draw on", lock);
+        // A view that is not laid out has no size, and every point would fall on 0,0.
+        assertTrue("the lock pattern view is " + lock.getWidth() + "x" + lock.getHeight() + ", so no cell can be reached",
+                lock.getWidth() > 0 && lock.getHeight() > 0);
+        assertTrue("a pattern needs at least one cell", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " is outside the 3x3 grid (0 to 8)", cell >= 0 && cell <= 8);
+        }
         // There is one point more than cells: the last cell is repeated so it gets a move and then
         // the up.
         float[] xy = new float[cells.length * 2 + 2];
